The payment plan spinner is handed a plan id to preselect, but it does not reliably honour it. When that plan's type does not fit the current payment type, the plan is missing from the list and nothing valid is selected. When two plans share a name, the wrong one can be selected. The requested plan should always be offered, whatever its type, and be selected by its id, so that staff see the plan they asked for. An entry lacking any needed field should be left out whole, so that names, ids and prices stay matched.

The callback receives planId, documented as the id to preselect, and I want that promise to hold for every plan the response contains. Today there are two separate decisions about the same entry. The id comparison runs first and remembers only the plan's name in matchedPlanName. The type filter runs afterwards and decides whether the entry goes into the lists at all. Nothing connects the two, so the code can remember a plan that it then leaves out.

Once all entries are read, the remembered name is turned back into a position with getPosition on the adapter. For a name that is not in the adapter, ArrayAdapter gives -1, and that value goes straight into setSelection. The placeholder branch does not help, because it is taken only when matchedPlanName is null, and here it is not. So the user gets neither the requested plan nor "Select Plan".

A concrete case: planType is "PT", planKind is "single", planId is "9", and the response holds id 4, "PT Ten", type "PT", followed by id 9, "Morning Class", type "groupx". Under the present lines the names end up as "Select Plan" and "PT Ten", matchedPlanName is "Morning Class", and the selection becomes -1. With the change the names are "Select Plan", "PT Ten" and "Morning Class", and row 2 is selected.

Going through the name is a weakness of its own. Suppose two plans are both called "Monthly", with ids 4 and 9 in that order, planId is "9", and planType is one that keeps every plan. The present code finds the first "Monthly" and selects row 1, which belongs to id 4. Since the id and price sit in parallel lists, the rest of the screen probably takes its values from that row, and a payment could then be recorded against the wrong plan. Remembering the row instead of the name gives row 2, the entry whose id really matched.

One smaller remedy would be to treat -1 as no match and fall back to the placeholder. That avoids the invalid position, but it silently drops the very plan the caller asked for, and it leaves the duplicate name problem alone. Another would be to loosen the filter for everyone, which would put unrelated plans in front of staff who are picking a PT or groupx plan. Exempting just the requested plan is the narrowest rule that makes the preselection dependable.

To do that, the entry's id is compared once and the result is used twice: to let the entry past the filter, and to record its row after it has been stored. The row is simply the last index of planNames at that moment, which is correct because the adapter is built over that same list. A starting value of -1 means that no requested plan has been stored, and the existing "Select Plan" branch then applies as it does now.

The filter currently spells out the same five list insertions four times, once per outcome. Exempting one plan within that shape would mean touching the branches that can reject an entry and repeating the row bookkeeping in all of them. I prefer to express the rule as a yes or no question about a plan and keep a single place where a plan is stored. The rule itself keeps its meaning: PT with combo accepts everything, PT without combo accepts type "PT", groupx accepts type "groupx", and any other planType accepts everything, all ignoring case as before.

Selecting by row only makes sense if a row means the same plan in all five lists, and at present that is not guaranteed. Each value is read from the JSON in the same statement that appends it. If an entry has plan_name and id but no duo, getString throws after planNames and planPrices have grown and before the other three have. The exception is caught for that entry, but the half stored row remains.

With one such entry first, its name sits at index 1 and nothing is stored for it in planDiscounts, so the next plan has its name at index 2 and its duo at index 1. Every later plan is shifted the same way, including the price kept in planDurations. Reading all five strings into locals before appending any of them removes the problem: either the entry takes a full row or it takes none, and the next plan lands at index 1 in every list.

That has one consequence worth stating. If the requested plan itself lacks one of the five fields, it cannot be offered, its row is never recorded, and the placeholder is selected. Today a requested entry without duo would still show its name and be selected, with the other lists out of step. Falling back to "Select Plan" is the safer result, since a plan without its price or id is not something to charge for.

The exemption is checked before the type is looked at, so a requested plan with no type field is also kept under PT or groupx. I think that is right, because the type is used only for filtering and is not stored. An unrequested entry without a type is still rejected through the JSONException under those filters. If two entries carry the same id, the later one wins, in keeping with the way the name is overwritten today.

The add payment screen constructs this callback with itself and a string it calls type, so the constructor and both fields keep their form. Whether that string always holds a plan id still has to be checked there; when it equals no entry's id, no exemption applies and the filter alone decides. The list names are also left as they are, odd as it is that planPrices holds ids and planDurations holds prices, because the screen probably reads them by those names.

Tests should pin the two examples above: the groupx plan requested under PT without combo appears and is selected, and the second of two plans with the same name is selected by its id. A groupx payment with a requested PT plan covers the other filter. Beyond those, an unrequested plan of the wrong type must stay out, an id that matches nothing must select the placeholder, and an entry without duo must leave all five lists the same length with the following plan aligned. The comments describing which plans are kept need to mention the exemption too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Fills the AddPayment plan spinner from a JSON array of plans. It seeds five parallel lists with
  * a "Select Plan" placeholder at index 0, then appends plan_name, id, duo, pt_duo and price into
  * planNames, planPrices, planDiscounts, planStatuses and planDurations. Which plans are kept
- * depends on addPayment.planType and planKind. After the last entry it binds the adapter and
+ * depends on addPayment.planType and planKind, but the plan whose id equals planId is kept
+ * whatever its type. After the last entry it binds the adapter and
  * selects either the plan whose id equals planId or the placeholder. It then sets whether the
  * spinner can be changed.
  */
@@ -20,7 +21,8 @@
 class AddPaymentPlanListCallback implements Response.Listener<JSONArray>
 {
     /**
-     * The plan id to preselect; it is compared with each entry's "id" string exactly.
+     * The plan id to preselect; it is compared with each entry's "id" string exactly. The plan
+     * with this id is offered even when its type would otherwise be filtered out.
      */
     final String planId;
     final AddPayment addPayment;
@@ -31,6 +33,20 @@
         this.planId = planId;
     }
 
+    /**
+     * Tells whether the payment type offers this plan. PT with combo offers every plan, and PT
+     * without combo offers only type "PT". groupx offers only type "groupx". Any other planType
+     * offers every plan.
+     */
+    private boolean isOffered(JSONObject plan) throws JSONException
+    {
+        if (this.addPayment.planType.equalsIgnoreCase("PT"))
+            return this.addPayment.planKind.equalsIgnoreCase("combo") || plan.getString("type").equalsIgnoreCase("PT");
+        if (this.addPayment.planType.equalsIgnoreCase("groupx"))
+            return plan.getString("type").equalsIgnoreCase("groupx");
+        return true;
+    }
+
     @Override
     public void onResponse(JSONArray response)
     {
@@ -39,7 +55,8 @@
         this.addPayment.planDiscounts.add("");
         this.addPayment.planStatuses.add("");
         this.addPayment.planDurations.add("");
-        String matchedPlanName = null;
+        // Row of the plan whose id equals planId, or -1 while no such plan has been stored.
+        int requestedRow = -1;
         // The loop has no condition of its own; it stops only through the break once every entry
         // has been read.
         for (int i = 0; ; i++)
@@ -49,12 +66,11 @@
                 this.addPayment.planAdapter = new ArrayAdapter<>(this.addPayment.getBaseContext(), R.layout.spinner_item, this.addPayment.planNames);
                 this.addPayment.planAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.addPayment.planSpinner.setAdapter(this.addPayment.planAdapter);
-                // If no entry's id equaled planId, the placeholder row at index 0 is selected
-                // instead.
-                if (matchedPlanName != null)
+                // If no plan with the id planId was stored, the placeholder row at index 0 is
+                // selected instead.
+                if (requestedRow >= 0)
                 {
-                    int j = this.addPayment.planAdapter.getPosition(matchedPlanName);
-                    this.addPayment.planSpinner.setSelection(j);
+                    this.addPayment.planSpinner.setSelection(requestedRow);
                 }
                 else
                 {
@@ -78,56 +94,24 @@
             try
             {
                 JSONObject plan = response.getJSONObject(i);
-                // The id match is checked for every entry, before the type filter below runs.
-                if (this.planId.equals(plan.getString("id")))
-                    matchedPlanName = plan.getString("plan_name");
-                // The filter works like this. PT with combo keeps every plan, and PT without combo
-                // keeps only type "PT". groupx keeps only type "groupx". Any other planType keeps
-                // every plan.
-                if (this.addPayment.planType.equalsIgnoreCase("PT"))
+                String id = plan.getString("id");
+                // The requested plan is kept whatever its type; all others must pass the filter.
+                boolean requested = this.planId.equals(id);
+                if (requested || isOffered(plan))
                 {
-                    if (this.addPayment.planKind.equalsIgnoreCase("combo"))
-                    {
-                        this.addPayment.planNames.add(plan.getString("plan_name"));
-                        this.addPayment.planPrices.add(plan.getString("id"));
-                        this.addPayment.planDiscounts.add(plan.getString("duo"));
-                        this.addPayment.planStatuses.add(plan.getString("pt_duo"));
-                        this.addPayment.planDurations.add(plan.getString("price"));
-                    }
-                    else
-                    {
-                        // Only the non-combo PT path narrows by type; it compares the entry's type
-                        // with "PT", ignoring case.
-                        boolean bool = plan.getString("type").equalsIgnoreCase("PT");
-                        if (bool)
-                        {
-                            this.addPayment.planNames.add(plan.getString("plan_name"));
-                            this.addPayment.planPrices.add(plan.getString("id"));
-                            this.addPayment.planDiscounts.add(plan.getString("duo"));
-                            this.addPayment.planStatuses.add(plan.getString("pt_duo"));
-                            this.addPayment.planDurations.add(plan.getString("price"));
-                        }
-                    }
-                }
-                else if (this.addPayment.planType.equalsIgnoreCase("groupx"))
-                {
-                    boolean bool = plan.getString("type").equalsIgnoreCase("groupx");
-                    if (bool)
-                    {
-                        this.addPayment.planNames.add(plan.getString("plan_name"));
-                        this.addPayment.planPrices.add(plan.getString("id"));
-                        this.addPayment.planDiscounts.add(plan.getString("duo"));
-                        this.addPayment.planStatuses.add(plan.getString("pt_duo"));
-                        this.addPayment.planDurations.add(plan.getString("price"));
-                    }
-                }
-                else
-                {
-                    this.addPayment.planNames.add(plan.getString("plan_name"));
-                    this.addPayment.planPrices.add(plan.getString("id"));
-                    this.addPayment.planDiscounts.add(plan.getString("duo"));
-                    this.addPayment.planStatuses.add(plan.getString("pt_duo"));
-                    this.addPayment.planDurations.add(plan.getString("price"));
+                    // Every field is read before any is stored, so a malformed entry cannot leave
+                    // the five lists out of step.
+                    String name = plan.getString("plan_name");
+                    String duo = plan.getString("duo");
+                    String ptDuo = plan.getString("pt_duo");
+                    String price = plan.getString("price");
+                    this.addPayment.planNames.add(name);
+                    this.addPayment.planPrices.add(id);
+                    this.addPayment.planDiscounts.add(duo);
+                    this.addPayment.planStatuses.add(ptDuo);
+                    this.addPayment.planDurations.add(price);
+                    if (requested)
+                        requestedRow = this.addPayment.planNames.size() - 1;
                 }
             }
             catch (JSONException e)
